After a successful smash, the egg game presenter hands the result to the view and does nothing about the hammer info. The screen keeps showing what it loaded before the smash unless it queries again itself.

A screen should be able to ask for hammer info to be refreshed automatically after each successful smash. This should be off by default, so existing screens behave as they do now. With it on, a failed automatic refresh must not raise a toast over the egg result, and a late, older hammer reply must not replace newer info already on display.

The success callback of smashEgg does one thing: it calls view.showEggResult with the bean and the count. Hammer info is a wholly separate path, loaded only when someone calls queryHammerInfo. A smash probably spends hammers, so whatever the view last received through showHammerInfo is likely out of date as soon as the egg result appears. Nothing in the presenter closes that gap. A screen that wants a correct figure has to remember to issue a second request of its own.

The presenter is the right place to close it, because it knows both that the smash succeeded and which customer it was for. smashEgg already receives customerIds, and the hammer query needs a customer id and nothing else. So the follow-up can go out from the success callback with no extra input from the screen. The one language detail is that customerIds is not final today, while anchorNames and count are. Since the anonymous subscriber will now read it, I make it final too, in keeping with the way the signature is already written.

I do not want to switch this on for everybody. EggGameFragment calls queryHammerInfo in two places, and one of them may well follow a smash already; an unconditional refresh would then send two requests where one is sent now. A setter on the presenter, setRefreshHammerAfterSmash, with a false default, leaves that decision to the screen. The fragment holds its presenter as a BreakEggPresenter, so it can call the setter directly and the contract interface need not grow a method that every implementer would have to supply.

Calling the public queryHammerInfo from the success callback would be the shortest route, but it carries the wrong failure behaviour. Its onFailureWithCode shows a toast, which is reasonable when the screen asked for the info. After a smash, the player is looking at the egg result and never asked for a query, so an error message about it would only confuse. I therefore move the body into a private loadHammerInfo with an afterSmash argument. The public method passes false and keeps its toast; the follow-up passes true and stays silent. Plain failures are silent in both cases, as now, and the comment there has to mention the second quiet case.

The other thing automatic refreshes bring is overlap. Today hammer queries go out only when the screen decides. With a refresh per successful smash, quick smashing puts several in flight at once, and nothing guarantees that replies arrive in the order the queries were sent. Each reply goes straight to view.showHammerInfo, so the last to arrive wins even if it was asked for first. I number the queries as they are sent and remember the number of the one last shown. While the option is on, a reply with a lower number than the one on display is dropped.

I considered accepting only the reply to the newest query sent, which would need one counter instead of two. That fails badly when the newest query itself fails: an earlier, perfectly usable reply would already have been thrown away, and the view would keep something older still. Comparing with what has actually been shown avoids this. I also tie the check to the option, because with it off the view should receive every successful hammer reply exactly as it does at present.

Take a screen that loads hammer info once and then smashes with a count of 10. Under the present lines the view gets showHammerInfo from the opening query, then showEggResult with 10, and nothing further. With the option on, the opening query is number 1; after showEggResult with 10, query number 2 goes out for the same customer, and its reply reaches showHammerInfo because 2 is not below 1. With the option off, the calls are the same as today.

Now take two quick smashes after that opening load, both successful, whose refreshes are numbers 2 and 3. If reply 3 arrives first, it is shown and the remembered number becomes 3. When reply 2 arrives, 2 is below 3 and it is dropped. Without the check, reply 2 would overwrite the newer info and stay there until the next query. If query 3 fails instead, reply 2 is still shown, since only number 1 has been displayed by then.

Some limits are worth stating. Only a successful smash triggers the refresh; a failed one leaves hammer info alone, and the screen can still query for itself. The option is read when the smash succeeds, so turning it off while a smash is pending means no follow-up for that smash. The egg result is always delivered before the refresh is sent, so the extra request cannot hold it back. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; they call view methods directly, so that is probably so.

Tests should pin down the default first: a successful smash with the option untouched sends no hammer query. With the option on, exactly one query should follow each success, for the customer passed to smashEgg and after showEggResult. A coded failure should toast for a direct queryHammerInfo and not for a follow-up. Finally, replies delivered in reverse order should leave the newer one on display with the option on, and should both reach the view with it off.

@@ -4,6 +4,9 @@
  * RetrofitClient.toStringJsonBody, runs the call through bindLifecycle and routes the parsed
  * response to one view method. The callback keeps the smash count, so the view gets it back on
  * both success and failure.
+ *
+ * A screen can turn on setRefreshHammerAfterSmash to have a hammer query follow each successful
+ * smash. While that is on, a hammer reply older than the one already shown is dropped.
  */
 package com.cybetra.yami.ui.chatroom.presenter;
 
@@ -23,11 +26,27 @@
 
 public class BreakEggPresenter extends BasePresenter<BreakEggContract.BreakEggView>
     implements BreakEggContract.BreakEggCallback {
+  // Off by default: a screen may already query the hammer info itself after a smash.
+  private boolean refreshHammerAfterSmash = false;
+  // Hammer queries are numbered from 1 in the order they are sent.
+  private int lastHammerQuery = 0;
+  // Number of the query whose reply the view shows now, 0 before the first reply.
+  private int shownHammerQuery = 0;
+
   public BreakEggPresenter(BreakEggContract.BreakEggView baseView) {
     super(baseView);
   }
 
-  @Override public void smashEgg(String anchorIds, final String anchorNames, String customerIds,
+  /**
+   * Chooses whether every successful smash is followed by a hammer query for the same customer.
+   * The reply arrives through showHammerInfo, after showEggResult. A failed follow-up query shows
+   * no toast, because the user did not ask for it.
+   */
+  public void setRefreshHammerAfterSmash(boolean refresh) {
+    refreshHammerAfterSmash = refresh;
+  }
+
+  @Override public void smashEgg(String anchorIds, final String anchorNames, final String customerIds,
       final int count, int category) {
     HashMap map = new HashMap<>();
     // Parameter names differ from the wire keys: anchorIds is sent as roomId, anchorNames as
@@ -42,6 +61,10 @@
     bindLifecycle(RetrofitClient.getSecondaryApi().breakEgg(body), new ApiSubscriber<BreakEggBean>() {
       @Override protected void onSuccess(BreakEggBean breakEggBean) {
         view.showEggResult(breakEggBean, count);
+        // The egg result goes first, so the extra request never holds it back.
+        if (refreshHammerAfterSmash) {
+          loadHammerInfo(customerIds, true);
+        }
       }
 
       @Override public void onStartRequest() {
@@ -64,12 +87,25 @@
   }
 
   @Override public void queryHammerInfo(String customerId) {
+    loadHammerInfo(customerId, false);
+  }
+
+  // afterSmash marks the automatic query that follows a smash, as opposed to one that the screen
+  // asked for.
+  private void loadHammerInfo(String customerId, final boolean afterSmash) {
+    final int querySeq = ++lastHammerQuery;
     HashMap<String, String> map = new HashMap<>();
     map.put("customerId", customerId);
     RequestBody body = RetrofitClient.toStringJsonBody(map);
 
     bindLifecycle(RetrofitClient.getSecondaryApi().queryHammer(body), new ApiSubscriber<QryHammerBean>() {
       @Override protected void onSuccess(QryHammerBean qryHammerBean) {
+        // Quick smashes put several queries in flight, and their replies can arrive out of order.
+        // Compare with the reply on display, not with the newest query, which may still fail.
+        if (refreshHammerAfterSmash && querySeq < shownHammerQuery) {
+          return;
+        }
+        shownHammerQuery = querySeq;
         view.showHammerInfo(qryHammerBean);
       }
 
@@ -77,13 +113,16 @@
 
       }
 
-      // A plain failure is silent here; only coded failures show a toast.
+      // A plain failure is silent here; only coded failures show a toast, and only when the
+      // screen asked for the query itself.
       @Override protected void onFailure(String msg) {
 
       }
 
       @Override protected void onFailureWithCode(String msg, int code) {
-        ToastHelper.showToast(msg);
+        if (!afterSmash) {
+          ToastHelper.showToast(msg);
+        }
       }
 
       @Override protected void onRequestFinished() {
